Submitting a new program from the session form takes too many attempts. Only the first empty text field is marked, and the session rows are not looked at until all three fields are filled. A price that is not a whole number, or is too large, crashes the screen. An extra session row that nobody typed into blocks the submit.

One press should mark every problem and take the user to the first one. Bad prices should get the existing price message. Untouched rows should be ignored and not sent, though at least one named session stays required. Progress should show only while sending.

The submit path today is a chain. `onSubmit` tests program name, then price, then description with `else if`, so at most one field gets an error per press. Only when all three are non-empty does it call `getAllDataFromAdapter`, and only there are the session rows examined. Someone who leaves the price, the description and a session name empty needs three failed presses to learn about all three.

The price has a worse problem. The only test on it is `TextUtils.isEmpty(price)`, and the text then goes straight into `Integer.parseInt(price)` with nothing around it to catch a failure. With "12.50" the emptiness test passes and `parseInt` throws `NumberFormatException` out of the click handler, which ends the screen. Even if the layout probably limits the field to digits, "3000000000" is all digits, does not fit an `int` and fails in the same way.

The rows have their own difficulty. `checkRequiredSessions` flags every row whose name is empty, whatever else the row holds. `onAddClick` appends a blank row on each press, so one press too many leaves a row that stops the submit until it is given a name. Take a list with a row named "Intro" followed by an untouched row: the present loop accepts the first, flags the second, clears `isAllFieldsValidate` and shows the "please fill details" toast, although the user has nothing more to say.

A smaller awkwardness follows from the order in `getAllDataFromAdapter`. It creates and shows the progress dialog first, then validates, then dismisses the dialog if a row was bad. The user is told a session is being added when no request goes out. It also forces every later branch of that method to remember the dismissal. Showing the dialog at the top of `callApi` ties it to the request it describes.

I want the checks to be independent and always all run, with one decision at the end. So `checkProgramFields` marks each failing field and returns the first one, `checkRequiredSessions` marks each failing row and returns the index of the first, and `onSubmit` sends only if neither found anything. With return values the shared `isAllFieldsValidate` field has no job left; a flag reset in one method and cleared in another is easy to get wrong once the checks no longer run in a fixed chain.

For the price I convert once, in `parsePrice`, and let null mean "not usable". An empty string also makes `Integer.valueOf` throw, so empty, "12.50" and "3000000000" all come back as null and all get the `please_enter_price` text that an empty price gets now. A more specific message would need a new string resource, and the existing one already points at the right field. A price such as "1200" still reaches the request as 1200, and I add no rule about negative numbers, since the present code has none.

For untouched rows, `optionalSessionCheck` already hints at the idea, but as it stands it is not safe to use: it removes any row without a name, even one with a number or a description typed in. That would silently throw away work. I tighten it so that a row is optional only when name, `s_no` and description are all empty. A row with a description and no name is still a mistake and still gets flagged.

That method also edits `mArrayList` directly, which I do not want. Calling it from inside a for-each over the same list would risk a `ConcurrentModificationException`, and rows vanishing from the form during a submit is confusing if the request then fails. Instead `getAllDataFromAdapter` builds a separate list of the rows in use, and that list goes into `AddSectionRequest`. The form keeps exactly what the user put there, and the order of the sent rows is the order on screen.

Skipping blank rows must not make it possible to send a program with no sessions. When every row is untouched, the list of rows in use is empty and `checkRequiredSessions` marks row 0, so a fresh form submitted as is still shows its name error. With several untouched rows only the first is marked now, where all of them are marked today; one name is all that is needed. If the list has no rows at all there is no index to mark, but the emptiness of the collected list still blocks the submit and the toast still appears, as it does now.

A mixed example shows the difference. Suppose the price is "12.50", the other two fields are filled, and the rows are "Intro", an untouched one, and one with only the description "Forces". The present code crashes before it looks at any row. The new code marks the price, leaves the first two rows clean, marks the row at index 2, shows the toast and moves the focus to the price. Once the price is "12", the next press marks only index 2 and scrolls there. With the name filled in, two sessions are sent.

Bringing the first problem into view matters more once several can be marked, because a long list of rows can hide the flagged one. A text field takes priority over a row, so the focus goes there first, and focus is also what lets an `EditText` open its error text. Rows are reached with `smoothScrollToPosition`, which `onAddClick` already uses on this list. The toast now appears whenever the rows fail, even if a text field failed too; when only text fields are wrong there is still no toast.

Errors from an earlier press have to go away as well. The three `setError(null)` calls stay ahead of the field checks, and every row gets an explicit `setNameError` with true or false, so a row that was flagged and has since become optional loses its mark. The adapter is refreshed once after the loop, where it is now refreshed for each row.

Two things need checking outside this code. If the adapter writes a number into `s_no` by itself, an untouched row would count as in use and be flagged as today, which does no harm but loses the benefit. The bean's remaining constructor arguments probably describe state set later, during upload, so I do not treat them as input. The generated view binding calls `onSubmit()` and `onAddClick()` without arguments, and both keep that shape.

A test should pin down these cases: all three fields empty gives three errors with focus on the program name; "12.50" and "3000000000" give the price error and no request; "Intro" plus an untouched row sends one session while the form still holds two rows; a row with only a description is flagged; and two untouched rows flag only the first. It should also check that the progress dialog never appears on a press that fails validation. These need a running activity, so an instrumented test with a stubbed API is probably the natural place.

@@ -2,10 +2,13 @@
  * Collects a program's name, price and description plus a list of session rows for one chapter,
  * and posts them to the server as a new program. onCreate reads the chapter passed in by
  * getStartIntent, takes the chapter and subject ids and title from it, and seeds the list with one
- * blank session row shown through AddSessionAdapter. onSubmit checks the three text fields in
- * order, then getAllDataFromAdapter flags rows with an empty name through checkRequiredSessions,
- * and callApi runs only when no row was flagged. The progress dialog dFragment is shown before row
- * validation and dismissed when validation fails or the call returns. On success
+ * blank session row shown through AddSessionAdapter. onSubmit checks the three text fields and the
+ * session rows in one pass, so a single press marks everything that still has to be fixed:
+ * checkProgramFields covers name, price and description, checkRequiredSessions covers the rows.
+ * Rows nobody typed into are skipped and left out of the request, as long as another row is in use.
+ * When anything is marked, showFirstProblem leads the user to the first marked place; otherwise
+ * callApi shows the progress dialog dFragment, sends the program and dismisses the dialog when the
+ * call returns. On success
  * UploadSessionActivity opens for the returned program id in a cleared task.
  */
 package norrator.org.bravonia.android.activities.trainer;
@@ -64,8 +67,8 @@
     EditText etDescription;
 
     /**
-     * Session rows edited through AddSessionAdapter; the same list is checked on submit and sent
-     * as the sessions of AddSectionRequest.
+     * Session rows edited through AddSessionAdapter, untouched ones included. Submitting checks
+     * this list and sends only the rows in use; it never adds or removes rows here.
      */
     private ArrayList<AddSessionBean> mArrayList = new ArrayList<>();
     private AddSessionAdapter addSessionAdapter;
@@ -76,10 +79,9 @@
     private int mChapterId = -1;
     private int mSubjectId = -1;
     /**
-     * Reset to true at the start of getAllDataFromAdapter and cleared by checkRequiredSessions for
-     * any row whose name is empty.
-     */
-    private boolean isAllFieldsValidate = true;
+     * Returned by checkRequiredSessions when no session row was flagged.
+     */
+    private static final int NO_INVALID_ROW = -1;
     private TeacherApiInterface mTeacherApiInterface;
     private FragmentManager fm;
     private CustomDialogFragment dFragment;
@@ -131,8 +133,8 @@
         }
 
         mTeacherApiInterface = BaseApi.getClient(this).create(TeacherApiInterface.class);
-        // One blank row is added so the form opens with a session entry; because every row needs a
-        // name, this row must be filled before a submit can pass.
+        // One blank row is added so the form opens with a session entry; because a program needs at
+        // least one named session, a submit cannot pass while this is the only row and is blank.
         mArrayList.add(new AddSessionBean("", "", "", false, false, false, 0));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,111 +153,146 @@
     }
 
     /**
-     * Validates the program fields and submits the program with its sessions.
+     * Validates the program fields and the session rows together, then either submits the program
+     * with the sessions in use or shows the user what has to be fixed.
      */
     @OnClick(R.id.btnDone)
     void onSubmit() {
-        // Clearing old errors first means only the field failing in this attempt shows an error.
+        Integer price = parsePrice(etPrice.getText().toString());
+        String programName = etProgram.getText().toString();
+        String description = etDescription.getText().toString();
+        ArrayList<AddSessionBean> sessions = getAllDataFromAdapter();
+
+        // Both checks always run, so fields and rows are marked by the same press.
+        EditText firstInvalidField = checkProgramFields(programName, price, description);
+        int firstInvalidRow = checkRequiredSessions(sessions);
+        boolean isSessionsValidate = !sessions.isEmpty() && firstInvalidRow == NO_INVALID_ROW;
+
+        //Call API when all validations are true
+        if (firstInvalidField == null && isSessionsValidate) {
+            callApi(programName, price, description, sessions);
+        } else {
+            if (!isSessionsValidate) {
+                Toast.makeText(this, getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
+            }
+            showFirstProblem(firstInvalidField, firstInvalidRow);
+        }
+    }
+
+    /**
+     * Returns the price as a whole number, or null when the text is empty, is not a whole number or
+     * does not fit an int.
+     */
+    private Integer parsePrice(String price) {
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every program field that cannot be sent and returns the first of them in the order
+     * program, price, description, or null when all three are fine.
+     */
+    private EditText checkProgramFields(String programName, Integer price, String description) {
+        // Clearing old errors first means only the fields failing in this attempt show an error.
         etProgram.setError(null);
         etPrice.setError(null);
         etDescription.setError(null);
 
-        String price = etPrice.getText().toString();
-        String programName = etProgram.getText().toString();
-        String description = etDescription.getText().toString();
-
-        // Fields are tested in the order program, price, description, and only the first empty one
-        // gets an error; with program and price both blank, only the program field is flagged.
+        EditText firstInvalidField = null;
         if (TextUtils.isEmpty(programName)) {
             etProgram.setError(getString(R.string.please_enter_program_name));
-        } else if (TextUtils.isEmpty(price)) {
+            firstInvalidField = etProgram;
+        }
+        if (price == null) {
             etPrice.setError(getString(R.string.please_enter_price));
-        } else if (TextUtils.isEmpty(description)) {
+            if (firstInvalidField == null) {
+                firstInvalidField = etPrice;
+            }
+        }
+        if (TextUtils.isEmpty(description)) {
             etDescription.setError(getString(R.string.please_enter_description));
-        } else {
-            getAllDataFromAdapter(programName, Integer.parseInt(price), description);
-        }
-    }
-
-
-    /**
-     * This method checks if all the validations of the fields the user has filled has been validated or not.
-     */
-
-    private void getAllDataFromAdapter(String programName, int price, String description) {
-        // The dialog is shown before validation, so both branches at the end of this method must
-        // dismiss it or hand it to callApi.
+            if (firstInvalidField == null) {
+                firstInvalidField = etDescription;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Leads the user to the first marked place. A text field goes before a session row; with
+     * neither, which happens when the list has no rows at all, nothing moves.
+     */
+    private void showFirstProblem(EditText firstInvalidField, int firstInvalidRow) {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        } else if (firstInvalidRow != NO_INVALID_ROW) {
+            recyclerView.smoothScrollToPosition(firstInvalidRow);
+        }
+    }
+
+
+    /**
+     * Collects the rows in use, in the order shown. The result is a new list, so the untouched rows
+     * left out of it stay in the form.
+     */
+    private ArrayList<AddSessionBean> getAllDataFromAdapter() {
+        ArrayList<AddSessionBean> sessions = new ArrayList<>();
+        for (AddSessionBean data : mArrayList) {
+            if (!optionalSessionCheck(data)) {
+                sessions.add(data);
+            }
+        }
+        return sessions;
+    }
+
+
+    /**
+     * Tells whether a row may be left out of the program because nothing was typed into it. A row
+     * with a number or description but no name is not optional; it is unfinished.
+     */
+    private boolean optionalSessionCheck(AddSessionBean optionalSessionBean) {
+        String nameSession = optionalSessionBean.getName();
+        String nosSession = optionalSessionBean.getS_no();
+        String descriptionSession = optionalSessionBean.getDescription();
+
+        return nameSession.isEmpty() && TextUtils.isEmpty(nosSession) && TextUtils.isEmpty(descriptionSession);
+    }
+
+    /**
+     * Flags every row in use that has no name and returns the position of the first one, or
+     * NO_INVALID_ROW. When no row is in use the first row is flagged instead, because a program
+     * needs at least one session. All other rows have their error cleared, so a row fixed since the
+     * last submit loses its flag.
+     */
+    private int checkRequiredSessions(ArrayList<AddSessionBean> sessions) {
+        int firstInvalidRow = NO_INVALID_ROW;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            AddSessionBean addSessionBean = mArrayList.get(i);
+            boolean isRequired = sessions.isEmpty() ? i == 0 : !optionalSessionCheck(addSessionBean);
+            boolean isNameMissing = isRequired && addSessionBean.getName().isEmpty();
+
+            addSessionBean.setNameError(isNameMissing);
+            if (isNameMissing && firstInvalidRow == NO_INVALID_ROW) {
+                firstInvalidRow = i;
+            }
+        }
+        addSessionAdapter.notifyDataSetChanged();
+        return firstInvalidRow;
+    }
+
+    private void callApi(String programName, int price, String description, ArrayList<AddSessionBean> sessions) {
+        // Validation is over at this point, so the dialog is only seen while a request is running.
         fm = getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.adding_session), false);
         dFragment.show(fm, dFragment.getTag());
 
-        //All Fields Validate
-        isAllFieldsValidate = true;
-        // Every row is checked instead of stopping at the first bad one, so all rows with an empty
-        // name are flagged in one pass; an empty list counts as invalid.
-        if (!mArrayList.isEmpty()) {
-            for (AddSessionBean data : mArrayList) {
-                //Perform error check from the listing of data's of the added sessions
-                checkRequiredSessions(data);
-            }
-        } else {
-
-            isAllFieldsValidate = false;
-        }
-
-        //Call API when all validations are true
-        if (isAllFieldsValidate) {
-            callApi(programName, price, description);
-        } else {
-            Toast.makeText(this, getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
-            dFragment.dismiss();
-        }
-    }
-
-
-    /**
-     * Drops a row whose name is empty and clears the name error on a named row, refreshing the
-     * adapter in either case.
-     */
-    private void optionalSessionCheck(AddSessionBean optionalSessionBean) {
-        String nameSession = optionalSessionBean.getName();
-        String nosSession = optionalSessionBean.getS_no();
-        String descriptionSession = optionalSessionBean.getDescription();
-
-        if (nameSession.isEmpty()) {
-            //Optional Session
-            mArrayList.remove(optionalSessionBean);
-            addSessionAdapter.notifyDataSetChanged();
-        } else {
-            optionalSessionBean.setNameError(false);
-            addSessionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the name is tested; s_no and description are read but do not affect validity. A named
-     * row has its error cleared, so a row fixed since the last submit loses its flag.
-     */
-    private void checkRequiredSessions(AddSessionBean addSessionBean) {
-        String nameSession = addSessionBean.getName();
-        String nosSession = addSessionBean.getS_no();
-        String descriptionSession = addSessionBean.getDescription();
-
-        if (nameSession.isEmpty()) {
-            isAllFieldsValidate = false;
-            addSessionBean.setNameError(true);
-            addSessionAdapter.notifyDataSetChanged();
-        } else {
-            addSessionBean.setNameError(false);
-            addSessionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void callApi(String programName, int price, String description) {
-        // The whole mArrayList goes into the request as the program's sessions, together with the
+        // Only the rows in use go into the request as the program's sessions, together with the
         // chapter id, the chapter's subject id, price, name and description.
         mTeacherApiInterface.postAddSection(new AddSectionRequest(mChapterId, mChaptersBean.getSubject_id(), price, programName,
-                description, mArrayList)).enqueue(new Callback<AddSessionResponse>() {
+                description, sessions)).enqueue(new Callback<AddSessionResponse>() {
             @Override
             public void onResponse(Call<AddSessionResponse> call, Response<AddSessionResponse> response) {
 
@@ -313,7 +350,8 @@
     @OnClick(R.id.btnAdd)
     void onAddClick() {
         // Appends a blank row and scrolls to its index, size minus one; with two rows already
-        // present the new row is at position 2.
+        // present the new row is at position 2. A row added by mistake can stay blank, since
+        // onSubmit skips untouched rows when another row is in use.
         mArrayList.add(new AddSessionBean("", "", "", false, false, false, 0));
         recyclerView.smoothScrollToPosition(mArrayList.size() - 1);
         addSessionAdapter.notifyDataSetChanged();
